The chat tests never pin down what an ordinary visitor receives when the operator replies. The relay test's comment says an ordinary visitor's reply starts with "msg", but no test checks that. The outage test is named as if no message is lost, yet it stops at the "not sent" toast and never shows the reply getting through once the server recovers.

Wanted:
- a test for a reply to an ordinary visitor, checking the "msg" prefix and that the "wechat" prefix never appears;
- a recovery step in the outage test that resends the failed reply and sees it arrive.

Two tests send an operator reply today, and each spells out the same two steps by hand. `serverOutagesLoseNoMessage` sets the text of `R.id.inputtext_et` to "Hello back" and clicks `R.id.send_btn`. `weChatVisitorIsAnsweredThroughTheRelay` does the same with "Hi from the desk". Only the relay test checks where the reply ends up. It waits until `inbox(25005, ...)` contains the line "wechat\t<m t=\"Hi from the desk\"></m>". Its comment adds that an ordinary visitor's reply starts with "msg", but nothing in the class asserts that. A regression that sent every reply through the relay, or dropped ordinary replies, would pass every test here.

The outage test has a similar gap. After setting the system property `stub.fail` to "msg" it only waits for the `chat_send_failed_tip` toast. That shows the operator is told, but the test's name promises that no message is lost. The natural second half is missing: the server comes back, the operator sends the same text again, and it reaches the visitor. As written, the property is also never cleared in that method. The harness probably resets it between tests, but within the test the failing state simply lingers.

I want three things. First, a small private `send(ChatActivity, String)` helper that types into the input and taps send, since three places now need exactly that. Second, a recovery step at the end of the outage test. Third, a new test, `ordinaryVisitorIsAnsweredDirectly`, that is the counterpart of the relay case.

I considered folding the ordinary-visitor check into the outage test alone, because its recovery step already waits for a "msg" line. That test, though, runs with a stub that has been failing, and it mixes two concerns. A separate test on a fresh visitor with no message (25002, opened with a null `says`, as the emoji test does) states the routing rule cleanly. It also gives the relay comment a real counterpart.

For the ordinary case I expect the line "msg\t<m t=\"Hi from the desk\"></m>". That is the relay line with only the prefix swapped, as the relay comment describes; the exact body format probably matches, since both come from the same send path. Besides waiting for that line, the test asserts `assertFalse(inbox(25002, "wechat\t"))`. Seeing the "msg" line alone would not catch a reply that went out both ways. That assertion needs a new static import next to `assertEquals`.

Here is how the outage test behaves on its example input. Today, with `stub.fail` set to "msg" and "Hello back" sent, the test ends once the latest toast equals the failed-send tip, and the inbox of 25001 is never consulted. Afterwards, the same first half runs unchanged. Then `System.clearProperty("stub.fail")` is called and "Hello back" is sent again through the helper. The test waits until `inbox(25001, "msg\t<m t=\"Hello back\"></m>")` is true. If the failed attempt left the screen unable to send, the wait fails.

I resend the text rather than expecting the app to retry on its own. Nothing in these lines suggests an automatic retry exists, and asserting one would invent behaviour. The helper sets the text again, so it does not matter whether the input still holds "Hello back" after the failure.

The empty-send check in `detailsHistoryAndEmptyMessage` keeps its bare `performClick`. It deliberately leaves the input untouched, and routing it through the helper with an empty string would only obscure that. No existing assertion is loosened or removed. `chatWith` and `chat` keep their signatures, since another test class calls `ChatTest.chatWith(25004, null)`. The relay test keeps its exact wait and comment and only uses the helper for the typing and tapping.

What the new lines pin down:
- an ordinary visitor's reply arrives prefixed "msg" and never "wechat";
- a reply refused during an outage can be delivered once the failure flag is cleared.

@@ -1,6 +1,7 @@
 package com.ixvelio.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,6 +73,12 @@
 		}
 	}
 
+	/** Types text into the chat input and taps send, as the operator would. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.inputtext_et)).setText(text);
+		chat.findViewById(R.id.send_btn).performClick();
+	}
+
 	@Test
 	public void detailsHistoryAndEmptyMessage() throws Exception {
 		// recreate() destroys and rebuilds the activity, so the single "hi" entry awaited below
@@ -104,21 +111,35 @@
 
 		// A message the server can't take is told as not sent.
 		System.setProperty("stub.fail", "msg");
-		((EditText) chat.findViewById(R.id.inputtext_et)).setText("Hello back");
 		// Sending runs off the main thread, so the failure toast is awaited rather than checked
 		// right after the tap.
-		chat.findViewById(R.id.send_btn).performClick();
+		send(chat, "Hello back");
 		Host.waitFor(() -> chat.getString(R.string.chat_send_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the server takes messages again, sending the same text reaches the visitor, so the
+		// refused reply is not lost for good.
+		System.clearProperty("stub.fail");
+		send(chat, "Hello back");
+		Host.waitFor(() -> inbox(25001, "msg\t<m t=\"Hello back\"></m>"));
 	}
 
 	@Test
 	public void weChatVisitorIsAnsweredThroughTheRelay() throws Exception {
 		ChatActivity chat = chatWith(25005, null);
-		((EditText) chat.findViewById(R.id.inputtext_et)).setText("Hi from the desk");
-		chat.findViewById(R.id.send_btn).performClick();
+		send(chat, "Hi from the desk");
 		// The reply shows up in the visitor's inbox with a "wechat" prefix, where an ordinary
 		// visitor's reply starts with "msg".
 		Host.waitFor(() -> inbox(25005, "wechat\t<m t=\"Hi from the desk\"></m>"));
+	}
+
+	@Test
+	public void ordinaryVisitorIsAnsweredDirectly() throws Exception {
+		ChatActivity chat = chatWith(25002, null);
+		send(chat, "Hi from the desk");
+		// The counterpart of the relay case: the same reply reaches an ordinary visitor with the
+		// "msg" prefix and never with the "wechat" one.
+		Host.waitFor(() -> inbox(25002, "msg\t<m t=\"Hi from the desk\"></m>"));
+		assertFalse(inbox(25002, "wechat\t"));
 	}
 
 	@Test
